TreeReductionStage lets a tree layout cope with graphs that are not trees, but every edge outside the spanning forest ends up as a straight line between the centers of its nodes. Such a line can run across unrelated nodes, and a self-loop shrinks to a single point. Callers should be able to supply a layout algorithm of their own that routes these edges once the core layout is done. It should see the complete graph and be able to tell which edges it has to route. Without one, or without any non-tree edges, results must stay as they are.

The stage hides the non-tree edges, runs the core layout on what is left, brings the edges back and then resets each of them: the points are cleared, and both end points are set to YPoint.ORIGIN, which the class comment describes as a straight line between the node centers. That is the last thing that happens, and nothing in the class offers a way to influence it. The two constructors take at most a core layout, so the shape of a non-tree edge is fixed.

Two inputs show why this matters. Take three nodes a, b and c with edges a-b, b-c and c-a, and suppose c-a is the edge outside the spanning forest. If the core layout stacks the nodes in one column, the reset gives c-a no bends and two end points at the centers, so the line passes straight through b. Now take a node with a self-loop, which can never belong to a spanning forest. It goes through the same reset, and since source and target are the same node, both ends coincide and the loop has no length at all.

A caller could of course run a router after the whole stage. The trouble is that by then the finally block has put the caller's own provider back, or removed the key altogether, and has disposed the edge map. The knowledge of which edges were left out of the tree is gone, and the caller would have to guess it from the edge paths. The stage is the only place that holds that set, so the hook belongs here. I therefore add an optional ILayoutAlgorithm property, null by default, that the stage runs itself.

The remaining question is how the router learns which edges are its business. Hiding the tree edges while it runs would answer that, but it would also keep the router from seeing the tree edges it may want to avoid. NON_TREE_EDGES_DPKEY already carries exactly the right information during the core layout, so I keep that registration alive a little longer and let the router read it. A second, configurable key would spare some callers an adapter, but it needs its own saving and restoring of whatever is registered there. I leave it out. A router that only looks at another key can be wrapped in a small algorithm that copies the marks.

This dictates the order inside the try block. After applyLayoutCore returns, the hidden edges have to come back before their layouts are reset and before the router starts, because it is meant to work on the full graph. So the unhiding and the reset loop move up behind the core layout, and the router follows them. Resetting first gives the router a defined starting point: an edge it decides to skip is still the straight line it would be today, and no stale bends from before the layout leak into its work.

The unhideAll call in the finally block has to stay, since a core layout that throws must not leave edges hidden. On the normal path it then runs a second time with nothing left to bring back. I expect that to be harmless, but it should be confirmed against the hider. If the router throws, the same finally block restores the given provider or removes the key, and disposes the map, so a failure there is cleaned up just like one in the core layout, and the exception reaches the caller.

With the new order and no router set, the column example still ends with c-a as a straight line through b, and the self-loop is still a point. With a router set, it is called once, finds c-a marked and the other two edges unmarked, and whatever path it assigns is final because nothing touches the edges afterwards. For a graph that is already a tree and has no edges marked by the caller, the list of hidden edges is empty and the router is not called, which spares a run that has nothing to route.

The stage does not check what the router does to nodes or tree edges. An algorithm that moves nodes would undo the core layout, so the setter's comment states the expectation. The comments on the class and on the key also need to change, as the first ends with the straight lines and the second describes the stage's registration only for the core layout phase. The multi-page partitioner tests for this class and reads the key; neither the type nor the constant changes, though whether a router should play a part in multi-page layouts is a separate question.

Tests should pin the default first: without a router, a non-tree edge has no bends and both end points at the origin. A recording router should then confirm that it runs after the core layout, sees every edge of the graph, and finds exactly the non-tree edges marked. Further cases are a tree, where it must not run, and a throwing router, after which a provider registered by the caller must be back under the key.

@@ -20,22 +20,48 @@
 /**
  * Lets a tree layout handle graphs that are not trees: the edges that do not belong to a spanning
  * forest of the graph are hidden while the core layout runs, and are drawn as straight lines
- * between the centers of their nodes afterwards.
+ * between the centers of their nodes afterwards. An optional router can then replace these lines
+ * with better paths.
  */
 public class TreeReductionStage extends AbstractLayoutStage {
   /**
    * Key of the provider that marks the non-tree edges. Edges marked by a provider registered
-   * with the graph are never tree edges; while the core layout runs, the stage registers the
-   * complete set of non-tree edges under this key.
+   * with the graph are never tree edges; while the core layout and the router for the non-tree
+   * edges run, the stage registers the complete set of non-tree edges under this key.
    */
   public static final EdgeDpKey<Boolean> NON_TREE_EDGES_DPKEY =
       new EdgeDpKey<Boolean>(Boolean.class, TreeReductionStage.class, "NonTreeEdgesDpKey");
+
+  private ILayoutAlgorithm nonTreeEdgeRouter;
 
   public TreeReductionStage() {
   }
 
   public TreeReductionStage(ILayoutAlgorithm coreLayout) {
     super(coreLayout);
+  }
+
+  /**
+   * Returns the algorithm that routes the non-tree edges.
+   *
+   * @return the router, or <code>null</code> (the default) if the non-tree edges stay straight
+   */
+  public ILayoutAlgorithm getNonTreeEdgeRouter() {
+    return nonTreeEdgeRouter;
+  }
+
+  /**
+   * Sets the algorithm that routes the non-tree edges after the core layout has run.
+   * <p>
+   * The router runs on the complete graph and finds the edges it has to route marked under
+   * {@link #NON_TREE_EDGES_DPKEY}. These edges start as straight lines between the centers of
+   * their nodes. The router is expected to leave the nodes and the tree edges as they are. It
+   * does not run if there are no non-tree edges.
+   *
+   * @param router the router, or <code>null</code> to keep the straight lines
+   */
+  public void setNonTreeEdgeRouter(ILayoutAlgorithm router) {
+    this.nonTreeEdgeRouter = router;
   }
 
   @Override
@@ -66,6 +92,18 @@
     hider.hide(hidden);
     try {
       applyLayoutCore(graph);
+
+      // the router works on the complete graph, while the non-tree edges are still marked
+      hider.unhideAll();
+      for (IEdgeCursor ec = hidden.edges(); ec.ok(); ec.next()) {
+        final IEdgeLayout layout = graph.getEdgeLayout(ec.edge());
+        layout.clearPoints();
+        layout.setSourcePoint(YPoint.ORIGIN);
+        layout.setTargetPoint(YPoint.ORIGIN);
+      }
+      if (nonTreeEdgeRouter != null && hidden.edges().ok()) {
+        nonTreeEdgeRouter.applyLayout(graph);
+      }
     } finally {
       hider.unhideAll();
       if (given != null) {
@@ -75,12 +113,5 @@
       }
       graph.disposeEdgeMap(nonTreeEdges);
     }
-
-    for (IEdgeCursor ec = hidden.edges(); ec.ok(); ec.next()) {
-      final IEdgeLayout layout = graph.getEdgeLayout(ec.edge());
-      layout.clearPoints();
-      layout.setSourcePoint(YPoint.ORIGIN);
-      layout.setTargetPoint(YPoint.ORIGIN);
-    }
   }
 }
